The virtual e-board does not report edits the way a physical board does. When a whole position is applied and a square changes from one piece to another, only a single placement is reported. Setting a single square reports a removal first and then the placement. Applying an empty position never reports an empty board, although clearing does. There is also no way to play a move as one lift-and-drop gesture, with captures and promotions. Listeners should see the same event sequences from the virtual board as from real hardware, so that it is useful for testing them.

The class turns edits made on the virtual panel into DGT events. Each edit records the buffer position `c`, writes events into `buffer`, and passes on only the bytes after `c` through the inherited byte-array `add`. Three entry points exist today: `set(Board)`, `set(Square, Piece)` and `clear()`. The panel calls the first two, and the source creates one instance per address.

`set(Board)` walks `Square.squares(getBoard().delta(board))`. For each square it writes `DGTChange.change(s, null)` when the target square is empty, otherwise `DGTChange.change(s, p)`. It then adds a `BeginPositionEvent` when the target equals `Chess.BOARD_DEFAULT`. So a square that goes from a white knight to a black bishop produces exactly one event, a placement of the bishop. `set(Square, Piece)` handles the same situation differently. When the square is occupied and the new piece differs, it writes a removal and then the placement, which is what a physical board reports when a piece is taken off and another put down. These are two inconsistent encodings of the same physical change, and the second one is the realistic one.

The second gap concerns the board-state events. `clear()` looks at the current board and seeds the buffer with either a begin-position event or an `EmptyBoardEvent`. `set(Board)` only knows about the begin position. Applying an empty position through `set(Board)` lifts every piece but never says the board is empty, while calling `clear()` on an already empty board does. Listeners that rely on the empty-board signal see it only through one of the two paths.

The third gap is the missing feature. Playing a move on the virtual board today means calling `set(Square, Piece)` twice, once per square, and each call flushes its own batch. A capture then becomes "drop mover on target square" (reported as removal plus placement) followed by "lift from source", which is the wrong order. A real board reports the captured piece being lifted, then the moving piece being lifted, then the moving piece being dropped. A promotion cannot be expressed as one gesture at all.

I want one consistent vocabulary inside the class. A private `lift(Square)` writes the removal event, `drop(Square, Piece)` writes the placement, and `addState(Board)` writes a begin-position event for the starting setup, an empty-board event for an empty board, and nothing otherwise. Every public operation then describes itself in those terms, and the orderings become hard to get wrong.

`set(Board)` then reads the current board once into a local. For each square in the delta it lifts when the current board had a piece there and drops when the target has one, so a replacement becomes lift plus drop, just like `set(Square, Piece)`. After the loop it calls `addState(board)`, which keeps the begin-position behaviour and adds the empty-board case. Reading `getBoard()` once matters little for correctness. The events only go into our own buffer until `add(array(c))` hands them on, so the board presumably does not change during the loop. It does make clear that all comparisons use the pre-edit position. The local `DGTEvent e` disappears, but the `DGTEvent` import stays, because the private `add(DGTEvent)` still uses it.

`set(Square, Piece)` keeps its early returns and its ordering. Only its two writes go through `lift` and `drop`, so its output is byte-for-byte the same as today.

`clear()` keeps its behaviour but delegates to `addState`. Today it evaluates the begin-position check before resetting the buffer and the empty-board check after. Neither check depends on the buffer, so capturing `getBoard()` into a local before the reset and passing it to `addState` is equivalent. `addState` tests the default position first, so a position that somehow matched both would still yield the begin event, as the present nested `if` does. The comment there says "checks the board state", which still holds once I reword it slightly to "takes".

The new public operation is `move(Square from, Square to)`, with an overload taking a `Piece promotion`. It returns without writing anything when either square is null, when they are equal, or when `from` is empty. These are all gestures a physical board cannot report as a move. Otherwise it records `c`, lifts `to` if it is occupied, lifts `from`, and drops either the promotion piece or the moving piece on `to`. It then flushes with `add(array(c))` like the other edits. The two-argument form simply passes a null promotion. I keep the method free of chess rules. En passant and castling need knowledge of square geometry that this class does not have, and a caller can express castling as two moves and en passant as a move plus a `set(square, null)`. That keeps the class a faithful event generator rather than a move validator.

I considered a more general batching API instead, with begin and commit calls around arbitrary `set` calls. It would push the ordering problem onto callers and add state that could leak if a commit were forgotten. The single-gesture `move` expresses the common case directly and fits the existing pattern, where every public method opens and closes its own slice of the buffer. I also considered deriving the empty-board event inside `set(Square, Piece)` when the last piece is removed. That would need a copy of the board with one square changed, and nothing in this class builds such a copy, so I limit the state events to whole-board edits and `clear()`.

Here is a concrete comparison. Take a current board with a knight on square A, and a target board for `set(Board)` that differs only by a bishop on A. Today one event is written, change(A, bishop). Afterwards two are written, change(A, null) and then change(A, bishop). Now take a pawn on A and a rook on B, and call `move(A, B)`. Three events are written: change(B, null), change(A, null), change(B, pawn). With a queen as promotion, the last event becomes change(B, queen). With `set(Board)` to an empty position from a board holding two pieces, today we get two removals. Afterwards we get two removals followed by an `EmptyBoardEvent`.

Callers notice exactly these differences. `set(Board)` emits an extra removal for replaced squares and an empty-board event when the result is empty, and `move` is new. `set(Square, Piece)` and `clear()` behave as before, so the panel's existing calls compile and keep their semantics. The file header comment has to describe the ordering rule and the move gesture, and the comment inside `set(Board)` needs rewording to match the new loop.

Tests should pin down the event sequences rather than board results. They should cover replacement via `set(Board)` giving lift then drop, an empty target giving a trailing empty-board event, and the default target still giving the begin event. For `move`, they should check the three-event capture order, the two-event quiet move, the promotion piece being dropped instead of the pawn, and the no-op cases (empty source, equal squares, null squares) writing nothing. One more test should confirm that `clear()` still emits exactly one state event or none.

@@ -1,8 +1,10 @@
 /*
  * DGTEBoard driven by the virtual panel: each edit is encoded as DGT events into a growing byte
- * buffer. Only the bytes that edit wrote are then passed on through the inherited byte-array add.
- * clear() drops that history and re-sends a single begin-position or empty-board event when the
- * board is in either of those states.
+ * buffer, in the order a physical board would report them: a piece leaving a square is reported
+ * before a piece arriving on it, and a move lifts any captured piece, then the moving piece, and
+ * then drops it. Only the bytes that edit wrote are then passed on through the inherited
+ * byte-array add. Whole-board edits send a begin-position or empty-board event when the board ends
+ * up in either of those states. clear() drops that history and re-sends that single event.
  */
 package com.caldetor.livechess.dgt.virtual;
 
@@ -34,26 +36,52 @@
 
 	public void set(Board board) {
 		int c = buffer.position();
-		// One change event is written for each square that differs from the current board, and a
-		// begin-position event follows when the result is the starting setup.
-		for (Square s : Square.squares(getBoard().delta(board))) {
+		// Each square that differs from the current board reports a removal when it was occupied
+		// and a placement when it ends up occupied. A begin-position or empty-board event follows
+		// when the result is the starting setup or an empty board.
+		Board current = getBoard();
+		for (Square s : Square.squares(current.delta(board))) {
 			Piece p = board.getPiece(s);
-			DGTEvent e;
-			if (p == null)
-				e = DGTChange.change(s, null);
-			else
-				e = DGTChange.change(s, p);
-			add(e);
+			if (current.getPiece(s) != null)
+				lift(s);
+			if (p != null)
+				drop(s, p);
 		}
-		if (board.equals(Chess.BOARD_DEFAULT)) {
-			add(new BeginPositionEvent(DGTMode.NORMAL));
-		}
+		addState(board);
 		add(array(c));
 	}
 
 	@Override
 	public String getSource() {
 		return "virtual";
+	}
+
+	/**
+	 * Moves the piece on from to to as a single gesture: a piece already on to is lifted first,
+	 * then the moving piece is lifted from its square and dropped on to. Nothing is written when
+	 * from is empty or equals to.
+	 */
+	public void move(Square from, Square to) {
+		move(from, to, null);
+	}
+
+	/**
+	 * Like move(Square, Square), but drops promotion on to instead of the moving piece when
+	 * promotion is not null.
+	 */
+	public void move(Square from, Square to, Piece promotion) {
+		if (from == null || to == null || from.equals(to))
+			return;
+		Board current = getBoard();
+		Piece p = current.getPiece(from);
+		if (p == null)
+			return;
+		int c = buffer.position();
+		if (current.getPiece(to) != null)
+			lift(to);
+		lift(from);
+		drop(to, promotion != null ? promotion : p);
+		add(array(c));
 	}
 
 	public void set(Square square, Piece piece) {
@@ -65,11 +93,10 @@
 		if (p == piece)
 			return;
 		int c = buffer.position();
-		if (p != null) {
-			add(DGTChange.change(square, null));
-		}
+		if (p != null)
+			lift(square);
 		if (piece != null)
-			add(DGTChange.change(square, piece));
+			drop(square, piece);
 		add(array(c));
 	}
 
@@ -87,6 +114,32 @@
 		return array;
 	}
 
+	/**
+	 * Writes the event a physical board reports when a piece is lifted from square.
+	 */
+	private void lift(Square square) {
+		add(DGTChange.change(square, null));
+	}
+
+	/**
+	 * Writes the event a physical board reports when piece is put down on square.
+	 */
+	private void drop(Square square, Piece piece) {
+		add(DGTChange.change(square, piece));
+	}
+
+	/**
+	 * Writes a begin-position event when board is the starting setup and an empty-board event when
+	 * board holds no pieces; anything else writes nothing.
+	 */
+	private void addState(Board board) {
+		if (Chess.BOARD_DEFAULT.equals(board)) {
+			add(new BeginPositionEvent(DGTMode.NORMAL));
+		} else if (Chess.BOARD_CLEAR.equals(board)) {
+			add(new EmptyBoardEvent());
+		}
+	}
+
 	private void add(DGTEvent e) {
 		// The buffer grows by 1024 bytes and keeps its old contents at the same offsets, so start
 		// marks taken earlier stay valid.
@@ -101,17 +154,11 @@
 
 	@Override
 	public void clear() {
-		// Checks the board state before resetting the buffer, then seeds the buffer with at most
+		// Takes the board state before resetting the buffer, then seeds the buffer with at most
 		// one event and passes all of its bytes from 0 to the inherited set.
-		boolean begin = Chess.BOARD_DEFAULT.equals(getBoard());
+		Board current = getBoard();
 		buffer = ByteBuffer.allocate(1024);
-		if (begin || Chess.BOARD_CLEAR.equals(getBoard())) {
-			if (begin) {
-				add(new BeginPositionEvent(DGTMode.NORMAL));
-			} else {
-				add(new EmptyBoardEvent());
-			}
-		}
+		addState(current);
 		set(array(0));
 	}
 
